The base adapter for the stock-information lists inflates a loading footer and calls back when the user scrolls to the bottom. After that it offers no way to change what the footer shows. Once the last page has arrived, the footer keeps its loading look. Every further scroll to the bottom still asks the caller for more rows.

Subclasses and fragments need a simple way to do three things with the footer: show it as loading, show it as "no more data", or hide it. Marking the end of the list should stop further load-more calls until loading is shown again.

Today the constructor inflates the footer view, keeps references to its inner `footerLayout` and `footerText`, and adds it as a footer. `attachLoadMoreListener` then installs one `RecyclerViewBottomListener` whose `onLoadMore` calls the caller's `LoadMoreListener` whenever that callback is non-null. Apart from the null check in `attachLoadMoreListener`, nothing else in the class touches `footerLayout` or `footerText` after they are found. Nothing in the class records whether the data source is exhausted. So every time the listener reports the bottom, the caller is asked for another page, even after it knows there is none. The footer also keeps showing whatever the layout shipped with.

Callers can reach `footerLayout` and `footerText` directly, since both fields are public. Each of them would then repeat the same visibility and text handling. None of them could stop the load-more callback, because the anonymous listener captures `onLoadMoreCallback` and gives nothing back to switch it off. `loadMoreCallback` holds the listener's `BottomState`. That state is probably the listener's own bookkeeping for in-flight loads, but its methods still have to be checked. I don't want the end-of-list meaning to depend on them, so the adapter keeps its own flag.

I add a private `hasMoreData` flag that starts true, so existing callers see no change until they opt in. I also add three methods. `showFooterLoading` sets the flag to true and makes `footerLayout` visible. `showFooterNoMore` sets the flag to false and makes it visible. `hideFooter` sets `footerLayout` to `View.GONE` and leaves the flag alone. Hiding the row and ending the data are separate concerns: a caller may hide the footer on an empty result and still want loading re-enabled later. The listener's `onLoadMore` checks the flag next to the existing null check. The scroll listener stays installed and keeps firing, but it no longer reaches the caller once the end has been marked.

The two show methods take a `CharSequence`. The adapter doesn't know which strings each list wants, and the callers already work with their own resources. A null text leaves `footerText` as it is, so a caller that is happy with the layout's default loading text can pass null. One consequence is that switching from "no more" back to loading with a null text keeps the "no more" wording. Callers that flip back and forth should pass the loading text explicitly. I mention this in the method comment.

All three methods need the footer to exist. Calling them on an adapter built with `enableFooterLoading` false should fail the same way `attachLoadMoreListener` already does. I move the existing null check and its `IllegalStateException` into a private `requireFooter` helper. `attachLoadMoreListener` uses it as its first statement, and the new methods use it too. The message text and the exception type stay exactly as they are, so the attach behaviour does not change. The comment above the check still describes it correctly.

Here is an example. An adapter is built with the footer enabled, and `setLoadMoreListener` installs a callback that fetches the next page. The caller receives the final page and the user scrolls to the bottom again. Right now the listener fires, `onLoadMoreCallback` is non-null, and the fetch runs again under an unchanged footer. After the change, the caller has called `showFooterNoMore("没有更多了")`, so `hasMoreData` is false. The footer row is visible with that text. When the listener fires, the guarded condition is false and the fetch callback is not invoked. If the caller refreshes and calls `showFooterLoading(null)`, the flag is true again and the next bottom scroll reaches the callback.

The flag lives on the adapter, not on the listener, so order does not matter. `showFooterNoMore` can come before `attachLoadMoreListener` and it still holds once the listener is installed. A second attach call still changes nothing, because the `loadMoreCallback == null` check is untouched. A null `onLoadMoreCallback` still results in a listener that does nothing.

Callers elsewhere only read `adapter.recyclerView` and subclass the adapter with their own item types. Neither use is affected, because no existing member changes name, type or behaviour. The file's header comment describes the class's duties, so I extend it to mention the footer states and their effect on the load-more callback.

A test should build the adapter with the footer enabled, attach a counting `LoadMoreListener`, and drive the bottom callback. It should pin down four cases. The count rises by default. It stays still after `showFooterNoMore`. It rises again after `showFooterLoading`. `hideFooter` leaves the count behaviour as it was. The test should also check that `footerLayout` visibility matches each call, that a null text keeps the previous `footerText` content, and that all three methods throw `IllegalStateException` with the existing message when the footer was not enabled.

@@ -3,7 +3,8 @@
  * when more rows should be loaded. When enabled in the constructor, the footer is inflated and
  * added once. attachLoadMoreListener then requires that footer and installs a single scroll
  * listener on the RecyclerView, keeping its state in loadMoreCallback. Subclasses only supply item
- * view holders.
+ * view holders. The footer can be switched between a loading state, a "no more data" state that
+ * stops the load-more callback until loading is shown again, and hidden.
  */
 package cn.belnorex.stock.information.brief.adapter;
 
@@ -33,6 +34,11 @@
      * attach calls change nothing and the first callback stays.
      */
     public RecyclerViewBottomListener.BottomState loadMoreCallback;
+    /**
+     * Whether more rows may follow; set to false by showFooterNoMore, which keeps the load-more
+     * callback from firing until showFooterLoading is called again.
+     */
+    private boolean hasMoreData = true;
 
     public AbsInfoFooterLoadingAdapter(RecyclerView recyclerView, boolean enableFooterLoading) {
         this.recyclerView = recyclerView;
@@ -57,16 +63,15 @@
     public void attachLoadMoreListener(LoadMoreListener onLoadMoreCallback, boolean isPreload) {
         // Without the footer enabled in the constructor there is nothing to attach to, so this
         // fails with IllegalStateException.
-        if (footerLayout == null) {
-            throw new IllegalStateException("you haven't enable footer loading feature!");
-        }
+        requireFooter();
         if (loadMoreCallback == null) {
             RecyclerViewBottomListener listener = new RecyclerViewBottomListener(isPreload) {
                 @Override
                 public void onLoadMore(RecyclerViewBottomListener.BottomState state) {
                     // A null callback still installs the listener, which then does nothing when it
-                    // fires; the state argument is not used.
-                    if (onLoadMoreCallback != null) {
+                    // fires; the same holds while the end of the data is marked. The state
+                    // argument is not used.
+                    if (onLoadMoreCallback != null && hasMoreData) {
                         onLoadMoreCallback.onLoadMore();
                     }
                 }
@@ -76,6 +81,42 @@
         }
     }
 
+    /** 显示加载中的底部提示，并重新允许加载更多
+     * @param text 提示文字，为null时保留当前文字
+     */
+    public void showFooterLoading(CharSequence text) {
+        requireFooter();
+        hasMoreData = true;
+        footerLayout.setVisibility(View.VISIBLE);
+        if (text != null) {
+            footerText.setText(text);
+        }
+    }
+
+    /** 显示没有更多数据的底部提示，之后不再触发加载更多
+     * @param text 提示文字，为null时保留当前文字
+     */
+    public void showFooterNoMore(CharSequence text) {
+        requireFooter();
+        hasMoreData = false;
+        footerLayout.setVisibility(View.VISIBLE);
+        if (text != null) {
+            footerText.setText(text);
+        }
+    }
+
+    /** 隐藏底部提示，不改变是否还能加载更多 */
+    public void hideFooter() {
+        requireFooter();
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    private void requireFooter() {
+        if (footerLayout == null) {
+            throw new IllegalStateException("you haven't enable footer loading feature!");
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
